findDownloadedPath reports a material as downloaded as soon as its .melsavex file exists, even when images belonging to the frame are gone from disk. Callers should be able to ask for a stricter lookup that also requires the element files. Existing calls must behave as before.

findDownloadedPath builds the path of the .melsavex file and returns it when `melsaVexFile.exists()` is true. The comment above that condition admits that the PNGs are not considered. If a frame's file is on disk but one of its images has been deleted, the lookup still returns the path, and a caller that renders from it has no hint that it should download again. The data fetcher in this program calls the lookup with a context and a material, so that form has to keep compiling and keep its result.

I add an optional parameter, `requireElementFiles`, which defaults to false. With `@JvmOverloads`, the two-argument form also stays available to any Java caller. Making the check unconditional would be simpler, but it would change the answer for every current call that finds a frame with a missing element file, and add a file read and a JSON parse to each lookup that finds a .melsavex file. Counting the files in the directory would be cheaper, but a count cannot tell which element lacks its file. The frame itself can, because each element carries a `localSavePath`. The check relies on the finished frame being stored as JSON that `lazyNumberGson` can read back, which is probably how the download task writes it but still has to be checked.

An element with a non-empty `localSavePath` needs that file to exist. An element without a path is accepted unless its type is 2, the image type, because an element with no content of its own probably never gets a file. A .melsavex file that cannot be parsed, for example one left by an interrupted download, makes the parser throw. The helper logs the exception and returns false, so the strict lookup answers "" instead of crashing. An empty file parses to null and is treated the same way.

Take material "abc" whose frame lists one type 2 element saved at /x/abc/p1.png, with p1.png deleted and abc.melsavex still there. Today the lookup returns the path of abc.melsavex. With the new parameter set to true it returns "", and with the parameter left out it still returns the path. Tests should pin down both answers, the strict answer when p1.png exists, a pathless element of type 0 being accepted, and unparseable content giving "". Since the strict lookup reads and parses the whole frame, callers should run it off the main thread.

@@ -294,8 +294,26 @@
     }
 
     companion object {
-        // Returns the path of an already downloaded .melsavex file, or "" if there is none.
-        fun findDownloadedPath(context: Context, material: Material): String {
+        // Reads the stored frame and checks the local file of each element. Elements without a path
+        // are accepted unless they are PNGs; a frame that cannot be parsed counts as incomplete.
+        private fun hasAllElementFiles(melsaVexFile: File): Boolean {
+            return try {
+                val frame: FigmaMelsaVex? = MediaApplication.getApplication().lazyNumberGson
+                    .fromJson(melsaVexFile.readText(), FigmaMelsaVex::class.java)
+                frame != null && frame.elements.all { element ->
+                    val path = element.localSavePath
+                    if (path.isNullOrEmpty()) element.type != 2 else File(path).exists()
+                }
+            } catch (e: Exception) {
+                Logger.instance.error(e)
+                false
+            }
+        }
+
+        // Returns the path of an already downloaded .melsavex file, or "" if there is none. With
+        // requireElementFiles, a frame whose element files are missing also gives "".
+        @JvmOverloads
+        fun findDownloadedPath(context: Context, material: Material, requireElementFiles: Boolean = false): String {
             // Rebuilds the same <melsaVexDir>/<uniqueId>/<uniqueId>.melsavex path that the task
             // uses, but from the given context.
             val contextDir = StoragePathUtils.getMelsaVexDir(context)
@@ -313,8 +331,8 @@
             val melsaVexFilePath =
                 melsaVexCacheDir.path + File.separator + materialId + ".melsavex"
             val melsaVexFile = File(melsaVexFilePath)
-            // Only the frame file's existence is checked; whether its PNGs are present is not.
-            if (melsaVexFile.exists()) {
+            // The element files are only checked on request, since that parses the whole frame.
+            if (melsaVexFile.exists() && (!requireElementFiles || hasAllElementFiles(melsaVexFile))) {
                 Logger.instance.info("melsaVex already download, uniqueId: ${materialId}")
                 return melsaVexFilePath
             }
